Every tab branch in the main screen's click handler repeats the same three steps: reset all tab icons, switch the fragment, then mark the tapped icon as selected. This happens six times across the two package layouts. Collapse the repetition so each tab states only its index and icon, with identical behaviour.

The click handler has two switches, one for the com.cbd.saas layout and one for the full layout. Apart from the popup entry, every case does the same three things. It calls resetTab(), then calls TabUtils.switchFragment with fragmentManager, mFragments, R.id.mFragment_layout and an index, then gives one ImageView its "select" mipmap. The only differences between cases are the index, the image view and the drawable. Because the sequence is written out by hand each time, it is easy for one branch to drift. A case could forget the reset, or pair the wrong icon with an index. That risk is real here, because the mine tab maps to index 1 in one switch and 3 in the other.

I want a small private helper that takes the index, the tab image view and the selected drawable resource, and runs the three steps in the same order. I am not merging the two switches into one. That would also change the index logic and the package branching, which is a separate concern. Here I only want each case to read as one line, so its index and icon sit side by side. I am also not folding the learn-tab guard into the helper. The LearnUtil.isCompanyUser() check and the identification dialog stay in the case, so a non-company user still gets the dialog with no reset and no fragment switch.

The order matters. resetTab() must run before the selected icon is set, or the reset would overwrite it. The helper keeps reset, then switch, then set icon, exactly as now. resetTab() keeps its own package check, so in com.cbd.saas the hidden message and learn icons are still left alone. The existing comment about mine mapping to 1 versus 3 stays true. A test should confirm that, for each tab in both layouts, the shown fragment index and the selected icon are unchanged.

Take a tap on main_mine_layout in the full layout. Today it resets the icons, switches to index 3 and sets main_mine_select on mTab4. After the change it calls selectTab(3, mTab4, R.mipmap.main_mine_select), which has the same effect. In com.cbd.saas the same tap gives index 1 with mTab4 selected, both before and after.

@@ -204,31 +204,23 @@
         if(getPackageName().equals("com.cbd.saas")){
             switch (v.getId()) {
                 case R.id.main_works_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
-                    mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.main_works_select));
+                    selectTab(0, mTab1, R.mipmap.main_works_select);
                     break;
                 case R.id.main_more_imageview:
                     //popmenu
                     showPopupWindow();
                     break;
                 case R.id.main_mine_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
-                    mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+                    selectTab(1, mTab4, R.mipmap.main_mine_select);
                     break;
             }
         }else {
             switch (v.getId()) {
                 case R.id.main_works_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
-                    mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.main_works_select));
+                    selectTab(0, mTab1, R.mipmap.main_works_select);
                     break;
                 case R.id.main_message_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
-                    mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_select));
+                    selectTab(1, mTab2, R.mipmap.main_message_select);
                     break;
                 case R.id.main_more_imageview:
                     //popmenu
@@ -238,18 +230,14 @@
                     // Users for whom isCompanyUser is false get the identification dialog instead,
                     // and the current tab and icons stay as they are.
                     if (LearnUtil.isCompanyUser()) {
-                        resetTab();
                         //跳转学习页面
-                        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 2);
-                        mTab3.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_select));
+                        selectTab(2, mTab3, R.mipmap.main_learn_select);
                     } else {
                         LearnDialog.showIdentificationDialog(this);
                     }
                     break;
                 case R.id.main_mine_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 3);
-                    mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+                    selectTab(3, mTab4, R.mipmap.main_mine_select);
                     break;
             }
         }
@@ -342,6 +330,15 @@
     }
 
     /**
+     * Resets every tab icon, shows the fragment at index and marks tab with its selected icon.
+     */
+    private void selectTab(int index, ImageView tab, int selectedIcon) {
+        resetTab();
+        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, index);
+        tab.setImageDrawable(getResources().getDrawable(selectedIcon));
+    }
+
+    /**
      * 重置tab
      */
     private void resetTab() {
